The ripple view can be started but never stopped. Once start() has run, the only way to end the loop is to clear the public running flag by hand. If start() is then called again before the pending post fires, a second posting chain begins. The view also keeps emitting while its window is hidden, for example with the app in the background. During that time onDraw does not run, so ripples pile up in the list. Callers need a proper stop, both graceful and immediate, and playback should pause while the view is off screen and resume when it returns.

Today the view's playback is a self-reposting runnable. start() flips running to true and calls rippleTask.run() directly. That call runs addRipple() and then postDelayed(rippleTask, speed), and every later run does the same as long as running is still set. Nothing in the class ever sets running back to false, and nothing ever calls removeCallbacks. So once a screen starts the animation, the only way to end it is to write running = false from outside. Even that leaves a post queued.

That leftover post is the first concrete problem. Suppose a caller sets running to false and calls start() again 500 ms later, with the default speed of 1500. start() sees running false, sets it true and runs the task immediately, which begins chain B. The post from chain A is still queued for one second later. When it fires it finds running true, so it adds a ripple attempt and reposts too. From then on there are two chains 500 ms apart. addRipple's guard refuses anything within speed of the previous ripple, so chain B's attempts keep bouncing off. The visible rate stays the same, but the main thread handles twice the posts for as long as the view lives. The running check in start() cannot prevent this, because it only looks at the flag and not at what is queued.

The second problem is what happens while the window is hidden. Consider an activity in the background with the view still attached. The runnable keeps firing every speed milliseconds and each accepted attempt appends a Ripple. Expired ripples are only removed inside onDraw, and onDraw does not run for a hidden window. So the list grows without bound for as long as the screen stays in the background: one entry per 1500 ms with the defaults, about 40 a minute. When the window comes back, the first onDraw has to walk and discard all of them. The work done while hidden is wasted either way.

Detaching is murkier but not better. A post that fires after the view is detached probably parks in the view's own run queue rather than reaching a handler. The view then holds the task and whatever ripples it had until it is attached again, if it ever is.

What I want is three pieces of public behaviour and one piece of automatic behaviour. stop() ends emission: it clears running and removes any queued rippleTask. It leaves the ripples already on screen alone, so they finish growing and fading. onDraw already keeps calling postInvalidateDelayed(10) while ripples remain and simply stops once the list is empty, so a graceful stop needs nothing from onDraw. stopNow() does the same and also clears the list and invalidates, for screens that want the animation gone at once. isRunning() reports whether playback is on from the caller's point of view. The automatic part pauses playback when the view leaves the screen and resumes it when it comes back, but only if the caller had not stopped it in the meantime.

To tell a system pause from a caller's stop, I need one more field, pausedBySystem. It is set only when a pause actually interrupts running playback. stop() and start() both clear it. That way a stop() issued while the view is detached is respected on reattach, and a start() issued while paused does not get a second resume on top. isRunning() returns running || pausedBySystem, because a caller that asked for playback and never stopped it should see it as playing even while the window is hidden.

For the hooks, I considered handling only onAttachedToWindow and onDetachedFromWindow. That would cover leaving the hierarchy, but not the background case above, which is the one that actually accumulates ripples. onWindowVisibilityChanged covers the background case. It also fires on the way in and out of attachment, because the framework reports GONE before detaching and reports the current visibility after attaching when it is not GONE. I still keep the attach and detach overrides. Attach can happen into a window whose visibility is GONE, where no visibility callback follows. So onAttachedToWindow resumes only when getWindowVisibility() is VISIBLE, and onDetachedFromWindow pauses unconditionally. Both go through the same two private helpers, pauseForSystem() and resumeFromSystem(), and both helpers are idempotent. Calling them twice in one transition is therefore harmless: the first pause records the flag and the second finds running already false; the first resume clears the flag and the second finds nothing to do.

pauseForSystem() also clears the ripples list and resets lastRippleTime to 0. Clearing drops what is already on the list, since nothing on the list can be drawn while hidden; stopping emission is what prevents the build-up. It also lets a detached view drop its references. Resetting lastRippleTime makes the resumed view show a ripple immediately. Without it, coming back within speed of the last ripple would make addRipple refuse the first attempt, and the view would sit empty for up to one period after an already empty screen. stopNow() resets it for the same reason. A graceful stop() deliberately keeps lastRippleTime, so a stop() followed quickly by start() does not squeeze a new ripple right behind one still on screen. That spacing is what the guard exists for.

start() gains two small things. It clears pausedBySystem, and it calls removeCallbacks(rippleTask) just before running the task. With stop() removing the queued post, the second call is mostly belt and braces. It still matters because running is a public field that some code may clear by hand, and removing first guarantees that start() always leaves exactly one chain behind. I update the comment above the running check to say so. removeCallbacks tolerates a null action, but the existing null check around rippleTask.run() stays, so the removal sits inside it.

Redoing the first example under the new code: the caller calls stop(), which clears running and removes chain A's queued post, then calls start() 500 ms later. start() clears the pending post again (there is none), sets running and runs the task once. addRipple refuses that first attempt because only about 500 ms have passed since the last accepted ripple. The single new chain then reposts and adds the next ripple 1500 ms later. One chain, same visible rhythm.

For the background case: with playback on, the window turns INVISIBLE. pauseForSystem sees running true, so it clears it, sets pausedBySystem, removes the queued post, empties the list and zeroes lastRippleTime. Nothing runs while hidden. When the window turns VISIBLE, resumeFromSystem sees the flag, clears it and calls start(), which adds a ripple at once because now - 0 is far above speed. If the caller had called stop() while the window was hidden, the flag would be false and the view would stay idle.

Start before attach, which is probably the common case from a screen's setup code, keeps working. start() runs the task, and its postDelayed goes to the view's run queue until attachment. The attach path finds pausedBySystem false and leaves things alone, so the queued chain carries on. If the window attaches invisible, the visibility callback pauses the chain like any other. A new View override visibility is not a concern either: the class already overrides onDraw and onSizeChanged as public, so widening the new overrides to public matches the file.

A test should pin down several things. After stop(), the rippleTask post is gone and no further ripples are added, while the ones present still render until duration. stopNow() leaves the list empty and isRunning() false. Stop followed by start within speed leaves only one queued rippleTask. A hidden window stops ripples from being added and a visible one restarts them with a ripple straight away. stop() while hidden prevents the resume. isRunning() stays true across a system pause. I also update the header comment to describe stopping and the pause and resume behaviour, so it no longer implies that start() is the only control.

@@ -4,6 +4,9 @@
  * running is set; addRipple also refuses ripples that come closer together than speed. Each Ripple
  * computes its radius and alpha from its own start time. onDraw drops ripples older than duration
  * and redraws every 10 ms while any remain.
+ * stop() ends the emission and lets the ripples already on screen play out; stopNow() also clears
+ * them. While the view is detached or its window is hidden, playback is paused and the list is
+ * emptied; it picks up again once the view is back on screen, unless stop() was called meanwhile.
  */
 package com.android.pelrivik.baseui.widget;
 
@@ -40,6 +43,11 @@
 	public long lastRippleTime;
 	public List<Ripple> ripples = new ArrayList<>();
 	public boolean running;
+	/**
+	 * Set when playback was paused because the view left the screen rather than by stop(), so
+	 * that it can be resumed when the view returns.
+	 */
+	public boolean pausedBySystem;
 
 	public class Ripple {
 		public long startTime = System.currentTimeMillis();
@@ -107,6 +115,31 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumeFromSystem();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		pauseForSystem();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window never calls onDraw, so ripples added meanwhile would only pile up.
+		if (visibility == VISIBLE) {
+			resumeFromSystem();
+		} else {
+			pauseForSystem();
+		}
+	}
+
 	public void setCenterOffset(int centerOffset) {
 		this.centerOffset = centerOffset;
 	}
@@ -166,13 +199,43 @@
 
 	/** 开始播放 */
 	public void start() {
-		// The running check keeps repeated calls from starting a second chain of rippleTask posts.
+		pausedBySystem = false;
+		// The running check keeps repeated calls from starting a second chain of rippleTask posts;
+		// removing any queued post first makes sure only one chain is left behind.
 		if(!running) {
 			running = true;
 			if (rippleTask != null) {
+				removeCallbacks(rippleTask);
 				rippleTask.run();
 			}
 		}
+	}
+
+	/**
+	 * Stops emitting new ripples. Ripples already on screen keep growing and fading until they
+	 * reach duration, after which onDraw stops redrawing.
+	 */
+	public void stop() {
+		pausedBySystem = false;
+		running = false;
+		removeCallbacks(rippleTask);
+	}
+
+	/**
+	 * Stops emitting and removes the ripples on screen at once.
+	 */
+	public void stopNow() {
+		stop();
+		ripples.clear();
+		lastRippleTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * True from start() until stop() or stopNow(), including while paused off screen.
+	 */
+	public boolean isRunning() {
+		return running || pausedBySystem;
 	}
 
 	public Runnable rippleTask = new Runnable() {
@@ -184,4 +247,22 @@
 			}
 		}
 	};
+
+	private void pauseForSystem() {
+		if (running) {
+			running = false;
+			pausedBySystem = true;
+			removeCallbacks(rippleTask);
+		}
+		// Nothing can be drawn off screen; start the next ripple fresh when the view returns.
+		ripples.clear();
+		lastRippleTime = 0;
+	}
+
+	private void resumeFromSystem() {
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			start();
+		}
+	}
 }
